The four-tab bottom bar can only show which tab is selected. It has no way to tell the user that something on another tab is waiting, such as new replies on the forum tab or messages on the account tab. Screens must rebuild the bar or overlay their own views to show that. The bar should let the app put a small red count on any tab's icon and take it away again. Large counts should stay compact, and the count should be readable back so callers can add to it. Selection and click behaviour must not change.

Right now the bar builds each tab in code as a RelativeLayout holding two children: an ImageView with a generated id, and a TextView label placed BELOW that id. The only per-tab state is the selected flag that selectAt toggles, which the label's colour state list follows. The class keeps only the tab index and the listener as state. No view exists where a count could go, so there is nothing to show or hide a notification with.

A badge has to belong to the tab view, because it must move with the icon at any width the weight layout gives the column. The RelativeLayout tabs already position children against the icon's id. So the natural anchor is the same id the label uses: RIGHT_OF and ALIGN_TOP against the icon. Negative left and top margins then pull the badge back over the icon's top right corner. The tab already has 6 dp of top padding, so a top margin of -4 dp still leaves the badge inside the tab. The tab is a full quarter of the bar wide, so a -8 dp left margin keeps it well clear of the right edge. RelativeLayout honours negative margins on relative rules, so nothing else about the icon or label layout has to change.

I also need to reach each badge later. The code finds tabs by tag with findViewWithTag, and I could look up the badge the same way by tagging it. But that means another recursive search and another string format to keep in sync. generateTab is called once per index from the init loop, so it is simpler to store the badge in a TextView array sized by TAB_COUNT. For that, generateTab takes the index as a new argument; it is private, so no other code is affected. The array is a field initialiser. Field initialisers run after the LinearLayout super constructor returns and before init(context) runs, so the array exists when generateTab fills it.

The badge view itself is a plain TextView built in a small helper. The existing Utils.generateTextView takes a string resource id, so it cannot show a runtime number. The helper uses white 10 sp text centred in the view and a single line. The background is a GradientDrawable filled red with an 8 dp corner radius. The height is fixed at 16 dp, with a 16 dp minimum width and 4 dp side padding. A one-digit count therefore renders as a circle, and "99+" stretches into a pill without clipping. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and the rest of this class sticks to long-standing calls such as getColorStateList. The view starts GONE, so a fresh bar looks exactly as it does today.

The public surface is a setter for a tab's count, a getter, an adder and a way to clear everything. A negative count makes no sense as a notification, so the setter clamps it to zero. Zero hides the badge. Anything positive makes it visible with the number as text. Counts above 99 show "99+", so a runaway counter cannot push the badge across the label. The getter returns the stored count rather than the displayed text. A caller that sets 120 and reads it back gets 120, not 99, which is what an adder needs. The adder is just the stored count plus a delta passed through the setter, so clamping and display rules live in one place. Clearing loops over the tabs and sets zero on each.

An out-of-range index is ignored in the setter and adder, and the getter returns 0 for it. selectAt does no bounds check either, and it never fails for a bad index: it just selects nothing. Throwing from a badge call on a notification path would be harsher than anything else the bar does, and a silent no-op matches the existing tone. A test should pin that setting a count at index 4 or -1 changes nothing and that reading at those indexes returns 0.

Here is a concrete case. Today, with no badge support, a caller that wants to mark the second tab has nothing to call and no child to show. With the new code, a call that sets index 1 to 5 stores 5, sets the text to "5" and makes the badge on the forum tab visible. A call that sets index 3 to 120 stores 120, shows "99+" and makes the account tab's badge visible. Setting index 0 to -3 stores 0 and leaves the home badge hidden. Adding 2 to index 1 afterwards stores 7 and shows "7".

Selection and badges stay independent. I considered clearing a tab's badge automatically when it is clicked or selected, since that is a common pattern. But the two click paths already differ on purpose: a user click only notifies on a change and passes an empty string, while onClick(int) always notifies and passes "key". Adding a side effect to either would give callers a third behaviour to reason about. Some screens probably want the count to stay until the content is actually read. So onClick, onClick(int) and selectAt are left alone. MainActivity keeps calling setOnTabSelectListener(this) and selectAt(mTabIndex) and gets the same results.

The label colour is also unaffected. The badge sits in the same RelativeLayout but is not the label. setSelected on the tab still propagates to all children, but the badge's text colour is a plain white, not a state list, so selection does not change its look.

The only new imports are GradientDrawable and Gravity, both from the platform that the file already builds on. Math.max and String.valueOf come from the standard library. No new resources are needed, which avoids touching drawables or colour files that other screens may share.

The file's top comment describes the bar as icons above labels with a listener. I extend it with a sentence on the badges, so a reader knows they exist, start hidden and are independent of selection. The existing sentences about tags, click paths and the "key" string remain true and stay.

One edge worth a test is reuse after hiding. If a badge goes from 120 to 0 and back to 3, it should read "3" and be visible. The setter always rewrites the text before making the view visible, so stale "99+" text cannot show. Another test is the getter after a clamp: setting -5 and reading gives 0, and adding 1 then gives 1 with the badge shown.

Layout changes stay small. The badge is GONE until a positive count arrives, so it takes no space in the RelativeLayout measure pass, and the icon and label positions stay as they are. When it is visible, it is placed relative to the icon only. The label's BELOW rule still refers to the icon id, so the label does not shift when a badge appears.

@@ -3,13 +3,16 @@
  * choices to a listener. Tabs are tagged "tabbar:" plus their index. A user click parses that
  * index and, only when it differs from the current one, selects the tab and passes an empty
  * string. onClick(int) selects and notifies even for the current tab and passes "key", so the
- * listener gets a different string for each path.
+ * listener gets a different string for each path. Each tab can also carry a red count badge over
+ * the top right corner of its icon; badges start hidden and do not depend on which tab is selected.
  */
 package jy.DangMaLa.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +35,17 @@
 
 	private static final int TAB_COUNT = 4;
 
+	// Counts above this are shown as "99+" so the badge stays narrow.
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private OnMainTabClickedListener mListener;
 
 	private int mTabIndex;
+
+	// One badge per tab, filled by generateTab in tab order; hidden while the count is zero.
+	private final TextView[] mBadgeViews = new TextView[TAB_COUNT];
+
+	private final int[] mBadgeCounts = new int[TAB_COUNT];
 
 	public NavigationTabBarFour(Context context) {
 		this(context, null);
@@ -65,7 +76,7 @@
 		lp.weight = 1;
 
 		for (int i = 0; i < TAB_COUNT; i++) {
-			RelativeLayout tabView = generateTab(context, icons[i], titles[i]);
+			RelativeLayout tabView = generateTab(context, i, icons[i], titles[i]);
 			tabView.setTag(TAB_TAG + i);
 			tabView.setOnClickListener(this);
 			addView(tabView, lp);
@@ -75,7 +86,7 @@
 		selectAt(0);
 	}
 
-	private RelativeLayout generateTab(Context context, int icon, int title) {
+	private RelativeLayout generateTab(Context context, int index, int icon, int title) {
 		RelativeLayout tabView = new RelativeLayout(context);
 		tabView.setPadding(0, dp2px(6), 0, 0);
 
@@ -103,7 +114,41 @@
 				R.color.tab_text_color));
 		tabView.addView(textView, lp1);
 
+		// The badge hangs over the top right corner of the icon: it starts right of the icon and
+		// negative margins pull it back over it.
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(16));
+		lp2.addRule(RelativeLayout.RIGHT_OF, id);
+		lp2.addRule(RelativeLayout.ALIGN_TOP, id);
+		lp2.leftMargin = -dp2px(8);
+		lp2.topMargin = -dp2px(4);
+
+		TextView badgeView = generateBadge(context);
+		tabView.addView(badgeView, lp2);
+		mBadgeViews[index] = badgeView;
+
 		return tabView;
+	}
+
+	/**
+	 * A red rounded badge with white text, a circle for one digit and a pill for more; starts
+	 * hidden.
+	 */
+	private TextView generateBadge(Context context) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(dp2px(8));
+
+		TextView badgeView = new TextView(context);
+		badgeView.setBackgroundDrawable(background);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setMinWidth(dp2px(16));
+		badgeView.setPadding(dp2px(4), 0, dp2px(4), 0);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setTextSize(10);
+		badgeView.setSingleLine(true);
+		badgeView.setVisibility(View.GONE);
+		return badgeView;
 	}
 
 	/**
@@ -148,6 +193,57 @@
 	}
 
 	/**
+	 * Shows count on the badge of the tab at index. Counts above MAX_BADGE_COUNT read "99+", and a
+	 * count of zero or less hides the badge and is stored as zero. An index outside the tabs is
+	 * ignored. Selection and the listener are not affected.
+	 */
+	public void setBadgeCount(int index, int count) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		int shown = Math.max(count, 0);
+		mBadgeCounts[index] = shown;
+		TextView badgeView = mBadgeViews[index];
+		if (shown == 0) {
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		badgeView.setText(shown > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+				: String.valueOf(shown));
+		badgeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the stored count of the tab at index, which may exceed what the badge shows, or 0
+	 * for an index outside the tabs.
+	 */
+	public int getBadgeCount(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return mBadgeCounts[index];
+	}
+
+	/**
+	 * Adds delta to the count of the tab at index, with the same rules as setBadgeCount.
+	 */
+	public void addBadgeCount(int index, int delta) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		setBadgeCount(index, mBadgeCounts[index] + delta);
+	}
+
+	/**
+	 * Hides every badge and resets all counts to zero.
+	 */
+	public void clearBadges() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			setBadgeCount(i, 0);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels, rounded to the nearest pixel: the 25 dp icon width at density 1.5
 	 * gives 37.5 + 0.5, which is 38.
 	 */
